The start harness can only show the first screen of an activity. Everything behind a button, such as a confirmation dialog, the next step of a form or the activity a tap opens, cannot be reached, so those screens can't be checked or screenshotted without writing a new test each time. I want to name, in a system property, the texts of the views to tap in order. The harness should tap each one and follow any activity of the app that a tap opens. It should then print the texts and save the screenshot of whatever screen is showing at the end. Runs without the property must behave exactly as now.

Today the test builds the activity named by `start.activity` with the extras from the `extra.` properties and runs `setup()`. It idles the main looper once and then picks a root view: the decor view of the latest dialog if that dialog is showing, otherwise the activity's own decor view. It collects the shown texts from the activity and, when the root differs, from the dialog too. It prints them, draws the root into a bitmap and writes the PNG. Nothing in this flow acts on the screen, so every screen after the first one is out of reach.

The missing piece is a way to drive the UI a little before capturing. The harness is run from the command line with `-D` properties, so the natural shape is one more property. I choose `start.click`, holding the texts of the views to tap in order, separated by `;`. A text is what a person running the harness can read off the printed screen. It is also what the harness already prints, so the output of one run tells you what to put in the next. View ids would be more exact, but they would have to be looked up in resources, and the harness has no way to show them today.

To find a view by its text I walk the tree the same way `collectTexts` does: skip anything not shown, compare `TextView` texts, and recurse into `ViewGroup` children. The comparison is an exact `equals` on `getText().toString()`, so "OK" does not match "OK, go". The search returns the first match in tree order. I search the current screen root first, meaning the showing dialog if there is one, and only then the activity's decor view. A tap on text that appears both in a dialog and behind it then goes to the dialog, which is what a user would hit.

The matched view is often a plain `TextView` inside a clickable row or card, not the clickable thing itself. So I walk up through `getParent()` while the parent is a `View`, until I reach a view with `isClickable()`. A `Button` is clickable itself and is returned at once. If no text matches, the run fails with "No text on screen: " plus the label. If a text matches but nothing above it is clickable, it fails with "Nothing clickable holds the text: " plus the label. This way a typo and a non-interactive label are told apart. Failing is better than silently capturing the wrong screen, because a screenshot of the wrong screen looks like a success.

After `performClick()` the looper is idled again, as it is after `setup()`, so that posted work, dialogs shown from listeners and fragment transactions settle. I print "Clicked: " plus the label so the log shows how the final screen was reached.

A tap that opens another activity does nothing visible under Robolectric. The intent is only recorded. I read it with `shadowOf(activity).getNextStartedActivity()`. If it names a component, I build that class with the same `Robolectric.buildActivity(...).setup().get()` call the first activity uses, passing the recorded intent so its extras arrive. I reassign `activity` and `name`, and idle. The later clicks, the printed "Screen of" header, the screenshot and the final `assertFalse(activity.isFinishing() && texts.isEmpty())` then all refer to the activity actually on screen. An intent without a component, such as an implicit view or share intent, leaves the app. I print it as "Intent outside the app: " and stay on the current activity rather than guessing a class.

The choice of root was written inline. It is now needed once per click and once at the end, so I move it into a small `screenRoot(activity)` helper with unchanged logic: the latest dialog if it is showing, else the activity's decor view. The capture code keeps `View root = screenRoot(activity)` and the rest of that part stays as it is. One caveat: `ShadowDialog.getLatestDialog()` is global, so a dialog that an earlier activity left showing would probably still win after moving on. That matches what the current code would do for a single screen, and a dialog left open across activities is unusual, so I leave it.

Empty entries are skipped, so a trailing `;` or `a;;b` does no harm. Without that, an empty label would compare equal to the first empty `TextView` and tap something arbitrary. Labels are not trimmed, because button texts can legitimately carry spaces. A text containing `;` cannot be named. The class comment states that `;` is the separator.

When `start.click` is absent, the loop is skipped entirely. The sequence stays the same as today: setup, one idle, root choice, texts, screenshot, assertion. Existing invocations keep their output.

Take a run with only the defaults: `start.activity` unset, so the title "Golf" and the message "The app has started." are passed, and no `start.click`. Today and afterwards this prints the same screen and writes the same `target/screenshot.png`. Now add `-Dstart.click=Later`, supposing the shown dialog has a button labelled "Later". Today the property is ignored and the output is unchanged. With the new lines the button is found in the dialog's tree and clicked, the looper idles, and "Clicked: Later" is printed. Then the screen is captured: the activity's decor view if the dialog was dismissed, or the dialog if it still shows.

A second example: `-Dstart.activity=` some list activity with `-Dstart.click=Details;Edit`, where tapping a row labelled "Details" starts a detail activity. Today only the list is printed. Afterwards the row is clicked through its clickable parent, the started intent's component is built and set up, "Screen of" names the detail activity, and "Edit" is searched for on that new screen. The screenshot shows whatever "Edit" led to. If the detail screen has no "Edit" text, the run stops with "No text on screen: Edit" instead of printing a misleading screen.

As for checking this: a run with no `start.click` must print exactly what it prints now. A run that taps a dialog button should end on the activity behind it. A tap that starts an activity should make the header name that activity's class. An unknown label must fail with the message naming it. The only new import is `assertNotNull`. Everything else used, including `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog`, `Dialog` and `ViewGroup`, is already imported and used in the same way.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,9 @@
  * The start: runs the app under Robolectric with its manifest's application (GolfApp), opens the
  * activity named by -Dstart.activity with the extras -Dextra.NAME=VALUE (VALUE may be int:N,
  * long:N, bool:B or json:CLASS:JSON for a Serializable object), signed in with the backend's
- * cookie -Dstart.cookie when given, prints the texts on screen and saves a screenshot to -Dstart.screenshot.
+ * cookie -Dstart.cookie when given, clicks one after another the views holding the texts listed in
+ * -Dstart.click (separated by ;), following any activity of the app a click opens, then prints the texts
+ * on screen and saves a screenshot to -Dstart.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +78,35 @@
         info.nativeLibraryDir = new File(info.dataDir, "lib").getPath();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(";")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                // The showing dialog takes the tap before the activity behind it.
+                View target = findByText(screenRoot(activity), label);
+                if (target == null) {
+                    target = findByText(activity.getWindow().getDecorView(), label);
+                }
+                assertNotNull("No text on screen: " + label, target);
+                View clickable = clickableOf(target);
+                assertNotNull("Nothing clickable holds the text: " + label, clickable);
+                clickable.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Clicked: " + label);
+                // Robolectric only records a started activity; open it as the app would.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    name = next.getComponent().getClassName();
+                    activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else if (next != null) {
+                    System.out.println("Intent outside the app: " + next);
+                }
+            }
         }
+        View root = screenRoot(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         if (root != activity.getWindow().getDecorView()) {
@@ -114,6 +141,24 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -127,4 +172,19 @@
             }
         }
     }
+
+    private static View clickableOf(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static View screenRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
